Let users search the country list by typing. Today the adapter can only drop one named country from the list it is given, so finding a country means scrolling through every row. The owning screen should be able to pass the typed text and have the list show only rows whose visible text contains it, ignoring case and surrounding spaces, with the first match in bold. Where phone codes are shown, they should be searchable too. Empty text shows everything again. A search in progress should survive a new list being supplied. Screens that never search must see no difference.

The adapter has one way to change its rows, which is filterCountries. Despite its name and its countryName parameter, it is not a search. It clears countries, copies in every entry whose name differs from countryName ignoring case, and redraws. That suits hiding a single country, probably the one already chosen. It gives the owner no way to narrow the list to what somebody is typing.

The owner cannot get a search by calling filterCountries differently, because passing the typed text would remove an exact match and keep everything else. It could build a shorter list itself and pass that in, but then it would have to repeat the rule for what a row displays. That rule depends on nameOnly and lives in the holder. The adapter already has the countries, the flag and the row text, so the search belongs here.

The main structural need is a second list. At present countries is both what the owner supplied, minus the excluded name, and what is on screen. If a search removed entries from it, deleting a typed character could not bring them back. I therefore keep everything that passes the exclusion in allCountries and derive countries from it each time. The rest of the adapter can go on treating countries as the rows on screen, so positions still index the right list.

For matching, I want the rule to be the text the user can see. The holder currently builds that text inline, as the name alone or as the name followed by the code in brackets. I move that choice into rowText, and both the matching and the binding use it. The alternative is to test the name and phone_code separately, but that needs its own nameOnly check, and it would miss a search such as "+56" unless the plus sign were handled specially. Matching the displayed string covers both cases and cannot drift from what the row shows.

Take three countries, Chile with code 56, China with 86 and India with 91, and nameOnly false. Calling filterCountries("India", list) leaves two rows today, "Chile (+56)" and "China (+86)", and nothing can narrow them further without a new list. With the search in place the same call still gives those two rows. Searching for "chi" keeps both and puts the first three characters of each in bold. Searching for "+86" leaves only "China (+86)", with bold from index 7 up to but not including index 10. With nameOnly true, "+86" leaves no rows, which is right because no row displays a code.

The search text has to be remembered, for two reasons. Binding needs it to place the bold span, and filterCountries needs it when the owner supplies a fresh list in the middle of a search. I considered resetting the search on each filterCountries call, but the search field would then still show text while the list ignored it. Keeping the text means a new list appears already narrowed. An owner that never searches has an empty searchQuery, every string contains the empty string, and so it gets the same rows in the same order as now.

Input from a text field often has a stray space at the end, so searchCountries trims it before storing it. A query of only spaces therefore shows everything. If the trimmed text equals the current one, the rows cannot have changed and I return without redrawing. In all other cases showMatches rebuilds countries and calls notifyDataSetChanged, the same full redraw the adapter uses now. The lint suppression moves there with the call. Finer-grained notifications would be possible, but rows that stay in place also need rebinding because their bold part changes, so a full redraw is the simpler correct choice.

Highlighting needs care at its edges. With an empty query, indexOf would return 0 and lead to a pointless zero-length span, so highlight returns the plain string in that case, and also when nothing matches. Kotlin's case-insensitive indexOf compares a region exactly as long as the query, so start + query.length never runs past the end of the text. Only the first occurrence becomes bold, which is enough to show why a row matched. Recycled holders are safe as well, because each bind assigns the whole text again and an old span cannot linger.

Compatibility matters in the holder. ClickDispatchListener casts its target to CountryAdapter.CountryViewHolder, so the class keeps its name, its nesting and its constructor. bindCountry gets a query parameter that defaults to empty, so a Kotlin call passing only a country still compiles and shows unstyled text. The click listener still receives the country object itself, so a tap in a narrowed list delivers the country in that row. I also use orEmpty on the name, because the present assignment to text would accept a null name and rowText should not be stricter than that.

There are limits I accept. Matching ignores case but not accents, so typing "Cote" does not find a name spelled with "ô". Nothing in the adapter normalises names today, and doing so would complicate the bold offsets. The adapter also cannot supply the text field itself. The owning screen still has to pass its text to searchCountries, and whether it already has a suitable field needs checking.

A test should pin down that filterCountries without a search gives the same count as before, that "chi" and then an empty query restore both rows, and that "+86" finds China only when codes are displayed. It should also supply a new list during a search and expect it to arrive narrowed, still without the excluded country. For binding, it should check the span bounds for "+86" and that a holder bound again with an empty query has no bold span left.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with the country's icon loaded by Glide
  * and either the name alone or the name with its phone code. The owner calls filterCountries with
- * a full list, which replaces the adapter's own copy and redraws every row. onCreateViewHolder
- * then builds one CountryViewHolder per row and onBindViewHolder fills it from that copy. Each
+ * a full list, which replaces the adapter's own copy and redraws every row. searchCountries
+ * narrows the rows to those whose text contains what the user typed. onCreateViewHolder builds
+ * one CountryViewHolder per row and onBindViewHolder fills it, with the searched text in bold. Each
  * row's click is wrapped in a ClickDispatchListener that carries the holder and the country.
  */
 package app.countrypicker
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,19 +33,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Working copy shown by the adapter; only filterCountries fills it, so the list stays empty
-     * until that is first called.
+     * Every country the last filterCountries call kept, including those the search hides.
+     */
+    private val allCountries = ArrayList<CountryDataModel>()
+
+    // Trimmed text that a row must contain to be shown; empty shows every row
+    private var searchQuery = ""
+
+    /**
+     * Rows shown now; showMatches fills it from allCountries, so the list stays empty until
+     * filterCountries is first called.
      */
     private val countries = ArrayList<CountryDataModel>()
 
     // Keeps every country whose name differs from countryName, ignoring case
+    fun filterCountries(countryName: String, list: List<CountryDataModel>) {
+        // Clearing first makes each call replace the kept countries rather than add to them; e.g.
+        // filtering one name out of a list of three leaves two rows when no search is set.
+        this.allCountries.clear()
+        list.forEach {
+            if(it.name.equals(countryName, ignoreCase = true).not()) this.allCountries.add(it)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. The
+     * search stays in force for later filterCountries calls; a blank query ends it.
+     */
+    fun searchCountries(query: String) {
+        val trimmed = query.trim()
+        if(trimmed == searchQuery) return
+        searchQuery = trimmed
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun filterCountries(countryName: String, list: List<CountryDataModel>) {
-        // Clearing first makes each call replace the shown rows rather than add to them; e.g.
-        // filtering one name out of a list of three leaves two rows.
-        this.countries.clear()
-        list.forEach {
-            if(it.name.equals(countryName, ignoreCase = true).not()) this.countries.add(it)
+    private fun showMatches() {
+        countries.clear()
+        allCountries.filterTo(countries) {
+            CountryViewHolder.rowText(it, nameOnly).contains(searchQuery, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
@@ -51,7 +83,7 @@
      * The cast holds because onCreateViewHolder only ever builds CountryViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryViewHolder).bindCountry(countries[position])
+        (holder as CountryViewHolder).bindCountry(countries[position], searchQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,15 +103,11 @@
         private val nameOnly: Boolean
     ): BindingViewHolder<Any>(binding.root) {
 
-        fun bindCountry(data: CountryDataModel) {
+        fun bindCountry(data: CountryDataModel, query: String = "") {
             Glide.with(binding.root.context)
                 .load(data.icon)
                 .into(binding.avatar)
-            // With nameOnly false, a country named "Chile" with phone_code 56 shows as "Chile
-            // (+56)".
-            if(nameOnly) binding.name.text = data.name
-
-            else binding.name.text = "${data.name} (+${data.phone_code})"
+            binding.name.text = highlight(rowText(data, nameOnly), query)
             binding.root.setOnClickListener(
                 ClickDispatchListener(1, this, data)
             )
@@ -93,6 +121,24 @@
 
         companion object {
             const val VIEW_TYPE_COUNTRY = 0
+
+            // With nameOnly false, a country named "Chile" with phone_code 56 shows as "Chile
+            // (+56)". The search matches against this same text.
+            fun rowText(data: CountryDataModel, nameOnly: Boolean): String =
+                if(nameOnly) data.name.orEmpty() else "${data.name} (+${data.phone_code})"
+
+            // Puts the first occurrence of query in bold; without one the text stays plain
+            private fun highlight(text: String, query: String): CharSequence {
+                val start = if(query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+                if(start < 0) return text
+                val styled = SpannableString(text)
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return styled
+            }
         }
     }
 }
